The month tests mostly look at a single month. The switched-off statement is checked for only one further month, and the debt warning for only one more month in debt. Nothing in these places follows stock prices and the balance through a run of consecutive months. A fault that first appears in the second or third month would go unnoticed.

Let a test pass several months in a row and check each month as it ends, then cover those cases for longer. Tests that pass a single month should keep working as written, and no existing check may be weakened.

The helper `advance` passes exactly one month. It reads `Store.life().months`, touches `btnAdvance`, waits until `vm.life.months` equals that value plus one, and idles for 500 ms so that dialogs have time to appear. A test that wants a longer run has to repeat the call and repeat its assertion after each one. That is awkward enough that the tests stop early, and the real gap is in what they leave unchecked.

Two places show this. After `btn_close` is clicked, the statement test advances once and asserts that no `MonthlyStatementDialogFragment` is present. The debt test asserts one warning after the first month, advances once more, and asserts one warning again. Suppose a bug raised a second warning in the third month of debt. Under the present lines the count is read after months one and two, gives 1 both times, and the balance is then set to 50,000, so that month never happens in debt. With two further months checked one by one, the count in the third month is 2 where 1 is expected, and the test fails there.

I want `advance` to take a number of months, with one as the default, and a block that runs after each month. The default matters because plain calls such as the first `main.advance()` in the debt test must behave as they do now: one touch, one wait, one idle, and an empty block. The whole sequence has to sit inside the repetition. If I read the month once and touched the button three times, the wait for plus one could be satisfied before the later months had finished, and their dialogs would not get their own 500 ms.

A count alone would be simpler, but it would only allow a check after the last month. That is weak for a statement that should never come back, because a failure would not tell me which month raised it. It is of no use at all for stock prices, where each month has to be compared with the one just before it. A plain `repeat` in every test would also work, but it would scatter the same loop over several tests, while the helper already owns the waiting.

The third use is a new test that a month continues from the one before. It keeps the last life and a map from stock id to `currentPrice`, and refreshes both at the end of each block. If a stock is at 10 at the start and moves to 12 and then 11, the first month must report a `prevPrice` of 10 and the second a `prevPrice` of 12. An implementation that kept reporting the starting price would satisfy a check of the first month alone, but would fail here in the second month with 10 against 12.

The same test checks that the month counter rises by one each time and that the balance falls each month. A new life without a job probably has only costs, so a falling balance is the right expectation, and I leave the exact amount out because it depends on rules that belong elsewhere. The home screen reads 18 years 1 months after the first month, which is 217 months, so three months must end at 219. Asserting that total after the run also proves that the block ran and that the loop did not stop early.

I keep the runs short. Each month costs at least the 500 ms idle, and a player left alone for many months probably runs low on food, which could raise notices that have nothing to do with these tests. Three months in the new test, and two where one was checked before, are enough to separate "once" from "every month" without drifting into that territory.

The comments need some care too. The one on `advance` should explain when the block runs, the one in the statement test should say that the idle applies to each month, and the one in the debt test should speak of the second and third months. The assertions themselves stay the same and are simply made more often.

@@ -58,13 +58,18 @@
     /**
      * The month is read from Store before the touch, and the wait is on the view model's copy of
      * the life, so both the data and the UI side have moved on. The trailing 500 ms idle lets
-     * dialogs raised by the month appear before the test inspects them.
+     * dialogs raised by the month appear before the test inspects them. Several months pass one
+     * at a time, each waited for in full, and afterEach runs at the end of every one of them, so
+     * a check can cover each month and not only the last.
      */
-    private fun MainActivity.advance() {
-        val months = Store.life().months
-        touch(R.id.btnAdvance)
-        App.waitUntil("a month passed") { vm.life.months == months + 1 }
-        App.idle(500)
+    private fun MainActivity.advance(times: Int = 1, afterEach: () -> Unit = {}) {
+        repeat(times) {
+            val months = Store.life().months
+            touch(R.id.btnAdvance)
+            App.waitUntil("a month passed") { vm.life.months == months + 1 }
+            App.idle(500)
+            afterEach()
+        }
     }
 
     /** The option buttons of the event dialog, by their text. */
@@ -96,6 +101,26 @@
             App.screen(main).contains("txt_balance: ${after.balance.formatMoneyString()}")
         }
         assertTrue(App.screen(main).any { it.startsWith("txt_years: 18 years 1 months") })
+    }
+
+    @Test
+    fun everyMonthCarriesOnFromTheOneBefore() {
+        val main = App.newLife()
+        var previous = Store.life()
+        val lifeId = previous.id
+        fun stocks() = Store.db { Store.get<StockDao>().getStocks(lifeId) }
+        var prices = stocks().associate { it.id to it.currentPrice }
+        main.advance(3) {
+            val life = Store.life()
+            val current = stocks()
+            assertEquals(previous.months + 1, life.months)
+            assertTrue(life.balance < previous.balance) // still no income, so every month costs
+            // prevPrice must follow the last month, not stay at the price the life began with.
+            assertTrue(current.all { it.prevPrice == prices[it.id] })
+            previous = life
+            prices = current.associate { it.id to it.currentPrice }
+        }
+        assertEquals(219f, previous.months)
     }
 
     @Test
@@ -115,10 +140,11 @@
         // Ticking do_not_show_again disables the statement at once, before the dialog is closed.
         assertFalse(Store.get<MonthlyStatementUseCase>().isEnabled())
         statement.requireView().findViewById<View>(R.id.btn_close)!!.performClick()
-        main.advance()
-        // Because advance idles for 500 ms, the absence of the statement here means it was not
-        // raised, rather than that it had not appeared yet.
-        assertTrue(main.supportFragmentManager.fragments.none { it is MonthlyStatementDialogFragment })
+        // Because advance idles for 500 ms in each month, the absence of the statement here means
+        // it was not raised, rather than that it had not appeared yet.
+        main.advance(2) {
+            assertTrue(main.supportFragmentManager.fragments.none { it is MonthlyStatementDialogFragment })
+        }
     }
 
     @Test
@@ -202,9 +228,8 @@
         Store.life { balance = 100f } // rent and utilities take it below zero
         main.advance()
         assertEquals(1, warnings())
-        main.advance()
-        // A second month in debt raises no new warning.
-        assertEquals(1, warnings())
+        // The second and third months in debt raise no new warning.
+        main.advance(2) { assertEquals(1, warnings()) }
         Store.life { balance = 50_000f }
         // A month at 50,000 clears the debt state. Dropping back to 100 then warns again, which
         // brings the total to 2.
